When the direct deposit card falls back to "unavailable", nothing records why. A missing holder name, a missing bank account and a number that cannot be read all look alike on screen, and the exception behind a failed number is thrown away. Hidden action groups, blank values and spoken descriptions that get lost, or that overwrite the unavailable announcement, are just as silent. Please make each of these cases traceable in the device log, naming the field concerned. Names, numbers and exception messages must never be logged, and what the card shows and speaks must stay the same.

The card has several ways to end up showing less than it should, and none of them leaves a trace. In bindAccount(), a null holderName goes straight to the unavailable text, and a null bankAccount sends all three numbers there together. The three error handlers receive a Throwable, ignore it and mark their field unavailable. Someone looking at a card with an unavailable field cannot tell an absent input from an exception, and that is the gap I want to close.

The error handlers are the worst case, because the information is already in hand. When onTransitNumber fails, its exception arrives in onTransitNumberError as a parameter named error, and the body only calls showTransitNumberUnavailable(). The same holds for the account and institution numbers. The separate streams are useful for keeping one failure from blanking the others, but they also mean that a programming mistake in a handler looks exactly like a bank record with no number.

I use the platform's Log class directly. These lines use no other logging facility, and adding a listener or a reporting interface would widen the public surface for something only developers need. A single tag matching the class name keeps the messages easy to filter. The card already depends on Android throughout, so the only new dependency is one platform import.

The main constraint is what must stay out of the log. Every value this card is given to display is bank data or a person's name, so messages carry a fixed field name such as "transit number" and never the value. I put those names in constants beside a comment stating the rule, so that whoever adds a message later meets it first. The product type is the one input I do print, since it is a category such as REGULAR_CHEQUING and says nothing about a particular customer's account.

The same caution applies to exceptions. Handing the Throwable to Log would be the obvious choice, but that prints its message, and I cannot promise that no getter ever puts a number in there. So I log the exception class and its first stack frame. For the failure the code itself anticipates, a null number, that is enough to find the line. I lose the full stack trace and any cause, which I accept. An exception with an empty stack trace gets a plain "unknown location" instead of an index error.

Take an account whose transit number is null. Today getTransitNumber().toString() throws a NullPointerException, the error handler discards it, and the field reads unavailable. With the new code the field still reads unavailable, and the log gains a warning that begins "Could not show transit number; showing it as unavailable: java.lang.NullPointerException at", followed by the frame in onTransitNumber. The account and institution numbers go through their own subscriptions and are not affected.

A blank value is a different defect. A number whose text is empty raises no exception, so the card shows an empty field and the unavailable fallback never runs. Turning blank into unavailable would be a change in behaviour that nobody asked for here, so I only warn about it. The check accepts null as well, because toString() may in principle return null. Calling trim() on that would raise an exception the present lines do not raise there, and would push the field into the error handler.

The action groups need a note too. An accountProductType other than the two handled values sets both groups to GONE, which may be quite right for some accounts, so a warning would be too strong. I read the visibility back from the views after it is set, so that the two product type strings are not repeated and cannot drift apart. For a value like "SAVINGS", both groups are hidden today without a word; afterwards they are still hidden and an info message names the type. The two handled types get a debug message.

Spoken descriptions have an ordering rule: the setters must run after bindAccount(), because binding writes every description again. Breaking that rule costs the caller its description without any sign. I keep a boolean that becomes true at the end of bindAccount(), and each setter warns while it is false. Setting it last means that a null product type, which still throws at equals(), does not leave the card marked as bound when its numbers were never written.

Binding the same card twice raises the same question from the other side, since descriptions set after the first binding are replaced by the second. That is legitimate when a screen refreshes, so it gets only a debug message at the top of bindAccount(). It gives a reader the missing clue when a description was set correctly once and is later gone.

The subtler case comes after binding. ManageDayToDayAccountFragment passes descriptions such as accountNumberSet?.transitNumber, which can be null. If the field is unavailable, a null description removes the unavailable phrase and leaves screen readers with the visible text. A non-null one makes the card speak something while the screen says the value is missing. Both point to two data sources that disagree, so both deserve a warning.

To recognise that state I compare the current description with the common_talkback_unavailable string, using contentEquals because getContentDescription() returns a CharSequence. When a number is shown properly, its description is null after binding, so an ordinary override logs nothing. Passing the unavailable phrase itself changes nothing and also stays quiet. I considered tracking an unavailable flag per field, but that would be three more pieces of state to keep in step with the views, for the same answer.

The diagnostics must not disturb what they observe. Each setter still applies exactly the description it is given, because the check runs first and only logs. In the success handlers, the text is taken once into a local, checked and passed on, so each getter is still called once. The error handlers log before they show the fallback, and nothing in the logging depends on the exception having a message. No signature changes, so callers compile as they do now.

A test should bind an account with one null number and check for a single warning that names that field, with the other two numbers still displayed. Another should use an exception whose message contains a recognisable digit string and confirm that those digits appear in no log entry. I would also pin down a description set before binding, a null description on an unavailable field, and an ordinary override after a clean binding, which must log no warning. Each of these should also assert the visible text and the final description, so that the silent behaviour of the card is held fixed.

@@ -9,6 +9,7 @@
 package app.ui.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
 import io.reactivex.Observable;
 
 public class AccountCard extends CardView {
+
+    private static final String TAG = "AccountCard";
+
+    /**
+     * Names used in log messages only. They say which field a message is about; the value of a
+     * field is personal bank data and must never be part of a message.
+     */
+    private static final String FIELD_HOLDER_NAME = "holder name";
+    private static final String FIELD_ACCOUNT_NUMBER = "account number";
+    private static final String FIELD_TRANSIT_NUMBER = "transit number";
+    private static final String FIELD_INSTITUTION_NUMBER = "institution number";
+
+    /**
+     * True once bindAccount() has run to its end. A description set while this is false is lost,
+     * because bindAccount() writes every description again.
+     */
+    private boolean accountBound;
 
     /**
      * Field initializers run after the CardView constructor returns and before setupLayout(), so
@@ -108,18 +126,28 @@
      * groups.
      */
     public void bindAccount(String holderName, BankAccount bankAccount, String accountProductType) {
+        // Legitimate on a refresh, but it explains descriptions that vanish afterwards.
+        if (accountBound) {
+            Log.d(TAG, "Card bound again; spoken descriptions set since the last binding are replaced");
+        }
+
         if (holderName == null) {
+            Log.w(TAG, "No " + FIELD_HOLDER_NAME + " supplied; showing it as unavailable");
             showHolderNameUnavailable();
         } else {
+            logIfBlank(FIELD_HOLDER_NAME, holderName);
             showHolderName(holderName);
         }
 
         // Download forms only for regular chequing, enrollment only for small business accounts.
         binding.downloadGroup.getRoot().setVisibility(accountProductType.equals("REGULAR_CHEQUING") ? View.VISIBLE : View.GONE);
         binding.smallBusinessGroup.setVisibility(accountProductType.equals("SMALL_BUSINESS") ? View.VISIBLE : View.GONE);
+        logActionGroup(accountProductType);
 
         // With no account, all three number fields fall back to unavailable together.
         if (bankAccount == null) {
+            Log.w(TAG, "No bank account supplied; showing " + FIELD_ACCOUNT_NUMBER + ", "
+                    + FIELD_TRANSIT_NUMBER + " and " + FIELD_INSTITUTION_NUMBER + " as unavailable");
             showAccountNumberUnavailable();
             showTransitNumberUnavailable();
             showInstitutionNumberUnavailable();
@@ -141,6 +169,8 @@
                     .subscribe((account) -> onInstitutionNumber(bankAccount, account),
                             this::onInstitutionNumberError);
         }
+
+        accountBound = true;
     }
 
     /**
@@ -148,27 +178,94 @@
      * through just().
      */
     private void onAccountNumber(BankAccount accountToMask, BankAccount maskedAccount) throws Exception {
-        showAccountNumber(accountToMask.getAccountNumber().toString());
+        String accountNumber = accountToMask.getAccountNumber().toString();
+        logIfBlank(FIELD_ACCOUNT_NUMBER, accountNumber);
+        showAccountNumber(accountNumber);
     }
 
     private void onAccountNumberError(Throwable error) throws Exception {
+        logFieldFailure(FIELD_ACCOUNT_NUMBER, error);
         showAccountNumberUnavailable();
     }
 
     private void onTransitNumber(BankAccount accountToMask, BankAccount maskedAccount) throws Exception {
-        showTransitNumber(accountToMask.getTransitNumber().toString());
+        String transitNumber = accountToMask.getTransitNumber().toString();
+        logIfBlank(FIELD_TRANSIT_NUMBER, transitNumber);
+        showTransitNumber(transitNumber);
     }
 
     private void onTransitNumberError(Throwable error) throws Exception {
+        logFieldFailure(FIELD_TRANSIT_NUMBER, error);
         showTransitNumberUnavailable();
     }
 
     private void onInstitutionNumber(BankAccount accountToMask, BankAccount maskedAccount) throws Exception {
-        showInstitutionNumber(accountToMask.getBankCode().toString());
+        String institutionNumber = accountToMask.getBankCode().toString();
+        logIfBlank(FIELD_INSTITUTION_NUMBER, institutionNumber);
+        showInstitutionNumber(institutionNumber);
     }
 
     private void onInstitutionNumberError(Throwable error) throws Exception {
+        logFieldFailure(FIELD_INSTITUTION_NUMBER, error);
         showInstitutionNumberUnavailable();
+    }
+
+    /**
+     * Reads the visibility back from the views, so the handled product types are named only in
+     * bindAccount(). Hiding both groups can be correct, hence no warning.
+     */
+    private void logActionGroup(String accountProductType) {
+        if (binding.downloadGroup.getRoot().getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Showing the download group for product type " + accountProductType);
+        } else if (binding.smallBusinessGroup.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Showing the small business group for product type " + accountProductType);
+        } else {
+            Log.i(TAG, "No action group for product type " + accountProductType + "; hiding both");
+        }
+    }
+
+    /**
+     * A blank value raises no exception, so it is shown as an empty field and never reaches the
+     * unavailable fallback.
+     */
+    private static void logIfBlank(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Blank " + field + " supplied; the field is shown empty");
+        }
+    }
+
+    /**
+     * Logs only the exception class and where it was thrown. The exception message is left out
+     * because it could quote the value that failed.
+     */
+    private static void logFieldFailure(String field, Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+        Log.w(TAG, "Could not show " + field + "; showing it as unavailable: "
+                + error.getClass().getName() + " at " + origin);
+    }
+
+    /**
+     * Reports descriptions that will be lost and descriptions that take the place of the spoken
+     * unavailable phrase. It must run before the new description is set, since it compares the
+     * current one.
+     */
+    private void logDescriptionOverride(String field, CharSequence current, String replacement) {
+        if (!accountBound) {
+            Log.w(TAG, "Description for " + field + " set before bindAccount(), which will overwrite it");
+            return;
+        }
+
+        String unavailable = getContext().getString(R.string.common_talkback_unavailable);
+        if (current == null || !unavailable.contentEquals(current) || unavailable.equals(replacement)) {
+            return;
+        }
+
+        if (replacement == null) {
+            Log.w(TAG, "Unavailable announcement for " + field + " removed by a null description");
+        } else {
+            Log.w(TAG, "Unavailable announcement for " + field + " replaced by another description");
+        }
     }
 
     /**
@@ -204,6 +301,7 @@
      * overwrite the content description.
      */
     public void setAccountNumberContentDescription(String contentDescription) {
+        logDescriptionOverride(FIELD_ACCOUNT_NUMBER, binding.accountNumberText.getContentDescription(), contentDescription);
         binding.accountNumberText.setContentDescription(contentDescription);
     }
 
@@ -216,6 +314,7 @@
     }
 
     public void setInstitutionNumberContentDescription(String contentDescription) {
+        logDescriptionOverride(FIELD_INSTITUTION_NUMBER, binding.institutionNumberText.getContentDescription(), contentDescription);
         binding.institutionNumberText.setContentDescription(contentDescription);
     }
 
@@ -240,6 +339,7 @@
     }
 
     public void setTransitNumberContentDescription(String contentDescription) {
+        logDescriptionOverride(FIELD_TRANSIT_NUMBER, binding.transitNumberText.getContentDescription(), contentDescription);
         binding.transitNumberText.setContentDescription(contentDescription);
     }
 
